The frame list is hard to read. The first column has no header text at all. Headers such as "stack", "quality" and "registration" don't say what their values mean. The file column shows only the file name, so frames with the same name in different folders can't be told apart. Each column header should explain its column when the pointer rests on it, and a file cell should show the full path.

The frame list is a JTable over frameListModel. Its headers come straight from columnNames. The first entry is an empty string, so the checkbox column that turns a frame on or off has a blank header. Several other headers are single words whose meaning depends on knowing the pipeline. "stack" is the selection from the star analysis. "registration" holds either the registration result or "not registered". "FWHM" may hold a pair rendered as "a x b". In the file column, getValueAt turns the File into file.getName(). That is a sensible choice for a narrow column, but nothing in the table ever shows the directory. Two light frames called the same name from different nights look identical.

I'll keep the cell contents as they are. Putting the absolute path into the cell would widen the column and push the statistics columns out of view, and the model's text is what people read at a glance. Renaming the headers to longer text has the same problem. Tooltips add the missing information without changing layout or anything the model returns. ReferenceFrameActions and the selection listener keep reading fileTable exactly as before.

The anonymous JTable subclass in frameList() already overrides getPopupLocation, so the tooltip code belongs there too. I'll override getToolTipText(MouseEvent) on the table. When the pointer is over a row of the file column, it returns the absolute path of fileTable[row][2]. Model column 2 is the file, because shownColumns maps it to fileTable column 2. Any other cell falls back to super, so renderer tooltips still work. For the header, I'll override createDefaultTableHeader to return a JTableHeader whose getToolTipText looks up a new columnToolTips array by model index. That way a reordered column keeps its own text. JTableHeader registers itself with the ToolTipManager, so nothing else is needed. I'll use the fully qualified javax.swing.table.JTableHeader, as the file already does with SwingUtilities, so the imports stay untouched.

There are a few edge cases. columnAtPoint and rowAtPoint return -1 outside the cells, and both overrides return null or defer to super in that case. The row index is checked against fileTable.length, because the rows can change between fireTableDataChanged calls. The cell is tested with instanceof File before the path is taken. The tooltip array must have the same length as columnNames, 13 entries, since getColumnCount uses columnNames.length. A test should check that the two arrays match in length.

Take a frame /data/n1/light_001.fits in the first row. Today, hovering over its file cell shows nothing, and the cell reads "light_001.fits". Afterwards the cell still reads "light_001.fits", and hovering shows "/data/n1/light_001.fits". Today, hovering over the blank first header shows nothing. Afterwards it says that the box includes the frame in the processing. Hovering over "registration" explains that it holds the registration error and matched stars, or "not registered".

@@ -78,6 +78,12 @@
 	static final int[] shownColumns = { 0, 1, 2, 4, 5, 10, 12, 14 };
 	static final String[] columnNames = { "", "frame type", "file", "exposure (s)", "date", "reference", "channel", "size", "stars", "quality", "FWHM", "stack",
 			"registration" };
+	/** The tooltips of the column headers, in the order of columnNames. */
+	static final String[] columnToolTips = { "include the frame in the processing", "the kind of frame the file was loaded as",
+			"the file name; point at a cell to see the full path", "exposure time in seconds", "the date of the frame",
+			"marks the reference frame of the registration", "the channel of the frame", "width x height in pixels",
+			"number of stars found by the star analysis", "quality score of the star analysis", "star FWHM, or its x and y values",
+			"selected for stacking by the star analysis", "registration error and matched stars, or not registered" };
 
 	static final AbstractTableModel frameListModel = new AbstractTableModel() {
 		private static final long serialVersionUID = 1L;
@@ -149,6 +155,27 @@
 				}
 				return super.getPopupLocation(event);
 			}
+
+			// the file column shows only the name, so its tooltip gives the full path
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				int row = rowAtPoint(event.getPoint()), column = columnAtPoint(event.getPoint());
+				if (row >= 0 && row < fileTable.length && column >= 0 && convertColumnIndexToModel(column) == 2) {
+					return fileTable[row][2] instanceof File file ? file.getAbsolutePath() : null;
+				}
+				return super.getToolTipText(event);
+			}
+
+			@Override
+			protected javax.swing.table.JTableHeader createDefaultTableHeader() {
+				return new javax.swing.table.JTableHeader(columnModel) {
+					@Override
+					public String getToolTipText(MouseEvent event) {
+						int column = columnAtPoint(event.getPoint());
+						return column < 0 ? null : columnToolTips[columnModel.getColumn(column).getModelIndex()];
+					}
+				};
+			}
 		};
 		frameListTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		frameListTable.setPreferredScrollableViewportSize(new Dimension(600, 150));
